When the Docker sync-exec tracing misbehaves, there is nothing to go on. If starting the span throws, the failure is swallowed and the command simply runs untraced. If finishing the span throws, the span may stay open. Neither case leaves any trace. When Docker tracing is switched off, nothing says so either, so a missing span cannot be told apart from a broken integration. Failures inside the tracing path should be reported with the command and executor involved, and the disabled case should be visible at a debug level. Traced commands must still never see an exception from the tracing code.

This instrumenter weaves two advice methods around the one-argument public `exec` of every `DockerCmdSyncExec` implementation. On entry, `ExecAdvice.enter` asks `DockerHelper.createAndStartDockerSyncCmdExecSpan` for a scope. On exit, `ExecAdvice.exit` passes that scope to `DockerHelper.finishDockerSyncCmdExecSpan`, together with the command, the response and any thrown error. Both advice methods carry `suppress = Throwable.class`. That is the right safety net: a bug in the tracer must never break a user's Docker call. It is also the whole weakness. Byte Buddy's suppression discards the throwable without reporting anything, and for enter it substitutes the default return value, null. Exit then sees a null scope and quietly does nothing.

From the outside, three situations look the same today. The span may not have been started because `DockerHelper` chose not to start one. Starting it may have blown up. Or the span was started and finishing it blew up, which is worse because it probably leaves a scope active on the thread. The existing comment in exit treats "entry failed" as just another reason for a null scope, which confirms the failure path is silent by design. A fourth situation adds to the confusion: `isEnabled` returns `DockerHelper.isTracingEnabled()` without comment. If it is false, the advice is never woven and nothing explains the missing spans.

There is no logging facade in use in this file, and I cannot lean on one from elsewhere in the agent without knowing its shape. The standard library's `java.util.logging` is always available. More importantly for advice code, it lives on the bootstrap class loader. Advice bodies are copied into the docker-java classes, so whatever they reference has to resolve from the application's class loader. A `Logger` field on the advice or instrumenter class would not work there, because those classes are probably not visible to docker-java's loader. The only injected helper is `DockerHelper`. So the inlined code looks the logger up by name each time with `Logger.getLogger(LOGGER_NAME)`. `LOGGER_NAME` is a `public static final String` constant, so javac folds it into the advice bytecode and no field access to the instrumenter class survives inlining. The instrumenter itself runs in the agent's loader, so it can keep an ordinary `private static final Logger LOGGER` built from the same name.

I considered moving the logging into a static helper method on `ExecAdvice` and calling it from both advice methods. That would avoid the duplicated block. It fails for the same visibility reason: a call from inlined code to `ExecAdvice` would need `ExecAdvice` on the target loader, and it is not in `helperClassNames`. Adding a new helper class just for two log statements is heavier than the duplication it removes. So enter and exit each get their own small `try`/`catch`.

In enter, the existing body moves into a `try`. The `catch (Throwable t)` logs at `WARNING` with the exception attached, names the command's class and the executor's class, and returns null. That keeps exactly the behaviour the suppression gives today: a null scope, and exit skips finishing. The `suppress = Throwable.class` attribute stays on both methods as a last resort, for example if the logging call itself fails. The Javadoc on enter currently says the failure is swallowed. I rewrite it to say the failure is logged, null is returned, and suppression remains only as the backstop.

In exit, the call to `finishDockerSyncCmdExecSpan` goes inside the existing `scope != null` check, wrapped in a `try` with the same style of `catch`. Here the message also says whether `exec` itself threw, by appending the thrown type's class name when `error` is non-null. A failure to finish while the command was already failing is a different story from one on a clean return. The comment about a null scope stays as it is, because it is still true.

Every log call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. `cmdSyncExec` comes from `@Advice.This` and cannot be null. `cmd` is a plain argument, though, and a caller could pass null to `exec`. The messages therefore print "null" instead of dereferencing it, since an NPE in the catch block would only be swallowed again by suppression and hide the real failure.

For `isEnabled`, I keep the result identical and log at `FINE` when tracing is disabled. That level is off by default, so normal startup stays quiet. Anyone chasing missing Docker spans can turn it on and see immediately that the instrumentation was never applied. I log nothing in the enabled case, since applied instrumentation is the expected state.

Take a concrete case. Suppose `createAndStartDockerSyncCmdExecSpan` throws an `IllegalStateException` for a command of class `com.github.dockerjava.core.command.InspectContainerCmdImpl`. Today enter's exception is dropped, null is returned, exit does nothing, and the command runs untraced with no hint of why. With the new lines, one `WARNING` record appears under the Docker integration's logger. It reads "Failed to start Docker sync exec span for command com.github.dockerjava.core.command.InspectContainerCmdImpl on executor" followed by the executor's class name, with the stack trace attached. The caller still gets its response unchanged. A second case: the start succeeds and `exec` throws, and then `finishDockerSyncCmdExecSpan` throws too. Today both the span-finishing bug and the possibly leaked scope go unnoticed. Now a warning about finishing appears, ending with " (exec threw " plus the thrown type's class name and ")". The original exception from `exec` still propagates to the caller untouched, because `onThrowable` advice rethrows it after exit runs.

`WARNING` on a per-call path could get noisy if the helper is broken for every command. I still prefer it to `FINE`. These branches only run on genuine defects in tracing code, and a diagnostic hidden behind a disabled level is what we have now in all but name. The header comment of the class gains a sentence saying such failures are logged rather than dropped and never reach the caller. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

A test should install a handler on the named logger and use a `DockerHelper` stub that throws from the start method. It should assert that exactly one warning carrying the command class name is recorded, and that `exec` still returns the real response. A second case should throw from the finish method while `exec` throws. It should assert that the warning mentions the thrown type and that the caller receives the original exception. A third should check that a disabled tracing flag yields a `FINE` record and a false `isEnabled`.

@@ -4,7 +4,9 @@
  * tracing enabled. Enter starts a span through DockerHelper and returns its scope; exit hands that
  * scope, the executor, the command, the returned response and any thrown error back to
  * DockerHelper to finish the span. Because the call completes on the calling thread, the span
- * begins and ends within the same invocation, so no callback wrapping is involved.
+ * begins and ends within the same invocation, so no callback wrapping is involved. Failures inside
+ * the tracing code are logged under the Docker integration's java.util.logging logger rather than
+ * dropped silently, and never reach the caller of exec.
  */
 package io.ixmevo.agent.test.trace.integrations.docker.advice;
 
@@ -27,6 +29,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.isMethod;
 import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.isPublic;
@@ -36,9 +40,21 @@
 
 public class DockerCmdSyncExecAdviceInstrumenter extends AbstractAdviceInstrumenter {
 
+    /**
+     * Logger name shared by the instrumenter and the inlined advice. Advice code is copied into
+     * docker-java classes, so it looks the logger up by this constant instead of holding a field.
+     */
+    public static final String LOGGER_NAME = "io.ixmevo.agent.test.trace.integrations.docker";
+
+    private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
+
     @Override
     public boolean isEnabled() {
-        return DockerHelper.isTracingEnabled();
+        boolean enabled = DockerHelper.isTracingEnabled();
+        if (!enabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Docker tracing is disabled; DockerCmdSyncExec.exec will not be instrumented");
+        }
+        return enabled;
     }
 
     @Override
@@ -78,14 +94,24 @@
     public static class ExecAdvice extends TracedAdvice {
 
         /**
-         * With suppress, a failure while starting the span is swallowed and null is returned,
-         * which makes exit skip finishing.
+         * A failure while starting the span is logged and null is returned, which makes exit skip
+         * finishing. Suppress stays as a last resort in case logging itself fails.
          */
         @Advice.OnMethodEnter(suppress = Throwable.class)
         public static IxmevoScope enter(@Advice.This DockerCmdSyncExec cmdSyncExec,
                                          @Advice.Argument(0) DockerCmd cmd) {
-            IxmevoTracer tracer = getTracer();
-            return DockerHelper.createAndStartDockerSyncCmdExecSpan(tracer, cmdSyncExec, cmd);
+            try {
+                IxmevoTracer tracer = getTracer();
+                return DockerHelper.createAndStartDockerSyncCmdExecSpan(tracer, cmdSyncExec, cmd);
+            } catch (Throwable t) {
+                Logger logger = Logger.getLogger(LOGGER_NAME);
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "Failed to start Docker sync exec span for command "
+                            + (cmd != null ? cmd.getClass().getName() : "null")
+                            + " on executor " + cmdSyncExec.getClass().getName(), t);
+                }
+                return null;
+            }
         }
 
         /**
@@ -101,7 +127,17 @@
             // scope is null when DockerHelper started no span or entry failed, and then there is
             // nothing to finish.
             if (scope != null) {
-                DockerHelper.finishDockerSyncCmdExecSpan(scope, cmdSyncExec, cmd, response, error);
+                try {
+                    DockerHelper.finishDockerSyncCmdExecSpan(scope, cmdSyncExec, cmd, response, error);
+                } catch (Throwable t) {
+                    Logger logger = Logger.getLogger(LOGGER_NAME);
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.log(Level.WARNING, "Failed to finish Docker sync exec span for command "
+                                + (cmd != null ? cmd.getClass().getName() : "null")
+                                + " on executor " + cmdSyncExec.getClass().getName()
+                                + (error != null ? " (exec threw " + error.getClass().getName() + ")" : ""), t);
+                    }
+                }
             }
         }
 
